Queries registered with named parameters can today only be filled by position. A caller has to know that a given parameter sits at index 2 and build an Object[] in exactly that order. A wrong order, a typo or a forgotten value is never reported. Either the wrong value lands in the expression or the placeholder is silently left in place.

Callers should be able to prepare an expression from a map of parameter name to value. Every supplied name should be checked against the query's declared parameters, and every declared parameter should be required. Mistakes should then surface as a clear error instead of a malformed query.

The query class keeps two pieces of information about arguments. The declared parameters map holds each parameter name with an IQueryParameter that knows its position. The only way to fill the expression is getPreparedExpression(Object[] args). That method runs prepareExpression(), which rewrites each {{{name}}} into {{{pos}}}. It then loops from 0 up to args.length and replaces every "{n}" with Matcher.quoteReplacement(args[n].toString()). The names are used only to rewrite placeholders into numbers. After that, the caller is expected to know the numbers.

That is the gap. XmlQueryRegistry already attaches named parameters to each query through setParameters, so the information for filling arguments by name exists. It just is not offered to callers. With positional filling, an array in the wrong order silently swaps values. An array that is too short leaves "{n}" text in the expression. A surplus element replaces nothing and goes unnoticed.

I want an overload, getPreparedExpression(Map namedArgs), that takes name-to-value pairs and resolves them through the declared parameters. It validates in two directions. A key in namedArgs that is not a declared parameter throws IllegalArgumentException naming it, which catches typos. A declared parameter whose value is missing or null also throws, naming that parameter. I use IllegalArgumentException because it is standard, unchecked, and needs nothing from the project's exception hierarchy. It also keeps the signature free of throws clauses, like the existing positional method.

I considered simply building an Object[] from the map and delegating to the positional method. That breaks on gaps. If the declared positions are 0 and 2, slot 1 would be null, and the positional loop would throw a NullPointerException on args[1].toString(). Instead I pull the single replacement out into a private helper, substitutePosition(expression, position, value). It builds the same "\\{n\\}" pattern and the same quoted replacement the loop uses today. Both methods call it. For the positional method this changes nothing observable: the same patterns are applied in the same ascending order. The now-pointless stringToFind local disappears with the refactor.

Order matters in the named version. The declared parameters live in a HashMap, so iterating them directly would apply substitutions in hash order. A value that itself contains placeholder-like text such as "{1}" could then be re-substituted or not, depending on hashing. To keep the named path deterministic and consistent with the positional one, I collect the values into a TreeMap keyed by Integer position and substitute in ascending position order. That needs a java.util.TreeMap import. If two declared names share a position, the later one in iteration simply overwrites. Both names already rewrite to the same placeholder, so only one value could ever appear there anyway.

The edge cases follow from the structure. With no declared parameters (getParameters() returns null) and an empty map, the result is just prepareExpression(), which equals the expression. With no declared parameters and a non-empty map, every key is unknown and the first one raises the error. With an empty map but declared parameters, the first declared name raises the missing-value error. I validate unknown keys before touching the expression, so a bad call fails before any replacement work is done. Values go through toString() and Matcher.quoteReplacement exactly as today, so "$" or "\" in a value stays literal.

As an example, take an expression "//concept[@name='{0}']" with one declared parameter "name" at position 0. Today the caller must write getPreparedExpression(new Object[]{"Assets"}) and gets "//concept[@name='Assets']". With the new overload, a map holding name→"Assets" gives that same string. A map holding nmae→"Assets" now throws IllegalArgumentException with "Unknown query parameter: nmae". There is no positional equivalent of that check: passing the right value at the wrong index would go through unnoticed.

Compatibility is the next concern. The new method is an overload, not a replacement, so existing calls with Object[] resolve exactly as before. Subclasses such as XPath20, XQuery10 and DTSQuery inherit the overload without changes. They override executeQuery, parse and clone, not the preparation methods. The one theoretical break is a call passing a bare null literal, which would become ambiguous between Object[] and Map. That is probably not done anywhere, since a null array would already throw in the positional loop. The IDTSQuery interface probably does not need the method for now. Callers that want it can reach it through the abstract type, as the registry already does when it casts to AbstractDTSQuery.

A test should pin down several things. A full named map yields the same string as the equivalent positional array. Declared positions with a gap, such as 0 and 2, prepare cleanly without a NullPointerException. An unknown key and a missing key each raise IllegalArgumentException naming the offending parameter. A value containing "$1" survives literally. The positional method should also be re-checked on an existing expression to confirm its output is unchanged after routing through the helper.

I leave prepareExpression itself alone. Its comment about rewriting named placeholders into positional ones stays accurate, and the new path relies on it unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import caldatro.xbrl.common.exception.src.CoreException;
@@ -65,15 +66,69 @@
     {
         String tempString = prepareExpression();
 
-        java.lang.String stringToFind = null;
-
         for (int loopCount = 0; loopCount < args.length; loopCount++)
         {
-            stringToFind = "\\{" + loopCount + "\\}";
-            tempString = tempString.replaceAll(stringToFind, Matcher.quoteReplacement(args[loopCount].toString()));
+            tempString = substitutePosition(tempString, loopCount, args[loopCount]);
         }
 
         return tempString;
+    }
+
+    /**
+     * Prepares the expression from values keyed by parameter name.
+     * Every key must be a declared parameter and every declared
+     * parameter must have a non-null value.
+     */
+    public String getPreparedExpression(Map namedArgs)
+    {
+        HashMap parms = this.getParameters();
+        TreeMap byPosition = new TreeMap();
+        Map.Entry entry;
+        IQueryParameter parm;
+        Object value;
+        Iterator itr = namedArgs.entrySet().iterator();
+
+        while (itr.hasNext())
+        {
+            entry = (Map.Entry) itr.next();
+            if (parms == null || !parms.containsKey(entry.getKey()))
+            {
+                throw new IllegalArgumentException("Unknown query parameter: " + entry.getKey());
+            }
+        }
+
+        if (parms != null)
+        {
+            itr = parms.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                entry = (Map.Entry) itr.next();
+                value = namedArgs.get(entry.getKey());
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("Missing value for query parameter: " + entry.getKey());
+                }
+                parm = (IQueryParameter) entry.getValue();
+                byPosition.put(Integer.valueOf(parm.getPosition()), value);
+            }
+        }
+
+        String tempString = prepareExpression();
+
+        itr = byPosition.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            entry = (Map.Entry) itr.next();
+            tempString = substitutePosition(tempString, ((Integer) entry.getKey()).intValue(), entry.getValue());
+        }
+
+        return tempString;
+    }
+
+    private String substitutePosition(String expression, int position, Object value)
+    {
+        String stringToFind = "\\{" + position + "\\}";
+        return expression.replaceAll(stringToFind, Matcher.quoteReplacement(value.toString()));
     }
 
     // Rewrites named placeholders {{{name}}} into positional ones {{{pos}}}.
